The dashboard tests check each count and list with one example that is meant to be in it, and almost never one that is meant to stay out. A card expiring tomorrow could be counted as due today, a live card could appear in the suspended list, and the chart could sum every month's recharges instead of only this month's. None of these would fail a test. The connection list's contents and the progress dialog after a list loads are not checked either. Cover these boundaries so that a filter that is too wide breaks the suite.

The dashboard tests share one pattern. A test changes a row in the backend, opens screen 2, waits for a count TextView to reach an expected value and then looks at the list behind a tile. The cases in place show that something which belongs in a count or list does appear there. Almost none show that something which does not belong stays out. The one exception is the check that 8000100010002 is missing from today's expiry list, and that card is already in the backend, so the test never creates the near miss itself.

For counts and lists that are filters, the risky bugs are filters that are too wide. Suppose today's expiry count compared only the month of expiry_date, or counted every card expiring from today on. The first test would still pass, because its added card expires today and the assertion only asks for "1" when exactly one card expires today. I want a case that adds a card expiring tomorrow and expects it to be counted as a connection while today's expiry count stays at "0". The first test gives the baseline. Adding one card turns the connection count into "4" and today's expiry count into "1", so before the addition there are three cards and none of them expires today. With the tomorrow card, the connection count should read "4" and today's expiry count "0". Opening the today's expiry list must not show 8000100010009.

That tomorrow case has a catch. There is nothing positive to wait for in the list, so waitFor would spin to its limit. Instead I wait with waitForReplies, which the other tests already use to let every pending load finish, and then read the list and assert the card's absence. While I am there I also assert that no progress dialog is left up, because the list's load shows one.

The first test currently copies card 8000100010001 inline, in four lines plus a comment. I need the same copy in at least two more tests, with a different expiry each time. So I move it into a small instance method, addCard, that takes the new number and a LocalDate and does exactly what the inline lines did: deepCopy, set "smartcard", set "expiry_date" from the date's toString, add to the "smartcards" table. The first test then reads as one call with LocalDate.now(), and its comment shrinks to what remains true. I could have given the helper a days-from-today integer instead of a LocalDate, but passing the date keeps the call sites readable and matches how the original line built the value.

The first test also stops after the list shows 8000100010009 and 8000100010002 is absent. The chart test already checks that the counts' own progress dialog is gone once every reply is in. The list has its own load and probably its own progress dialog, and nothing checks that one. I add a waitForReplies and an assertFalse on progressShowing at the end of the first test. Since progressShowing walks all shown dialogs, it catches a progress dialog hidden under the list too.

The connection count tile is opened only in the reply-after-back test, and that test never looks at what the list holds. A second case adds a card expiring thirty days out, so it counts toward the connections but not toward today's expiries. It then waits for the count of "4", opens the connection count tile and waits for the new card to appear. Once it is there, 8000100010001 and 8000100010002 must be listed as well. That pins the list to every card rather than to some subset that happens to include the newest one.

The suspended test shows that 8000100010001 moves from the active counts to the suspended count and appears in the suspended list. It does not show that the list is limited to suspended cards. The baseline follows from the test itself. Suspending one card gives a suspended count of "1", so no card was suspended before, and 8000100010002 is therefore not suspended. Right after the list shows 8000100010001, I assert that 8000100010002 is not shown. That is a sharper check and loosens nothing.

The chart is the other filter. The test adds two copies of transaction 2 dated now and expects the "Family Pack" bar to read 2. Because those two copies are enough to reach 2, no Family Pack recharge exists in the current month beforehand. That means transaction 2 itself is dated in some other month, but the test never shows a recharge from another month being left out on purpose. I add a case with three copies: id 90 dated now, id 91 dated one month back and id 92 dated one year back. The bar should then read 1. A chart that summed everything would show at least 4, since transaction 2 itself counts too. One that compared only the month number, ignoring the year, would show 2 because of id 92. LocalDateTime.minusMonths(1) clamps the day, so on 31 March it gives 28 or 29 February, still the previous month. The one-month-back copy therefore never lands in the current month, whatever day the test runs.

Both chart tests need the same two steps: copy transaction 2 with a given id and date, and find the Family Pack bar's height. I move the copy into addRecharge(int, LocalDateTime). It formats the date with the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses, which is the stored format of the transactions' dates, so nothing about that format changes. The lookup becomes familyPackBar. It finds DashBoardFragment in frame_container_nd and the chart fragment by Monthwise_baractivebasepackcount.TAG, waits for bars.getData() to be non-null, and walks the first data set reading labels through the x axis's value formatter, as the current loop does. It returns the height as a Float, or null when no bar carries the label.

Returning a single value could in principle loosen the old loop. That loop asserted 2 on every entry labelled "Family Pack", so two such bars would both have been checked. To keep that strictness, the helper asserts that it has not already found a Family Pack bar before it records one, using assertNull on the height found so far. A second bar with the same label then fails the test instead of being silently ignored. assertNull needs a new static import beside the other JUnit asserts.

The existing chart test keeps its meaning. It asserts that the bar exists with assertNotNull, which replaces the found flag and its comment that the test fails without a Family Pack bar. It asserts the height 2 with a zero delta, and it still ends with waitForReplies and the check that no progress dialog stays up. I pass bar.floatValue() to assertEquals so that the float overload is picked without relying on unboxing rules. The now value is taken once and shared by both copies, as before.

Some cases I deliberately leave alone. I do not assert Tv_new in the new card tests, because from the first test alone I cannot tell whether "new" depends on the expiry date, on an activation date copied from the original card, or on something else. I also do not guess at what the failed-load test would show in counts other than the connection count. Every new assertion follows from numbers the existing tests already establish: three cards, none expiring today, none suspended, and no Family Pack recharge in the current month.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every check that was there before remains at least as strict.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,8 @@
 
     @Test
     public void countsShowTheCardsByStatusAndATileOpensItsList() {
-        // A copy, so the original card stays as it is; the copy gets a new number and expires
-        // today.
-        JsonObject card = backend.find("smartcards", "smartcard", "8000100010001").deepCopy();
-        card.addProperty("smartcard", "8000100010009");
-        card.addProperty("expiry_date", LocalDate.now().toString());
-        backend.table("smartcards").add(card);
+        // A copy of the first card with a new number, expiring today.
+        addCard("8000100010009", LocalDate.now());
 
         NavigationActivity dashboard = screen(2);
         // The connection count becomes "4" once the added card is counted; the new card is also
@@ -91,6 +88,39 @@
         SubscriberListDialog list = open(dashboard, R.id.Tv_todayexpiry_lay);
         waitFor("today's expiring cards", () -> visibleTexts(list.getView()).contains("8000100010009"));
         assertFalse(visibleTexts(list.getView()).contains("8000100010002"));
+        // The list's own load ends with no progress dialog left up.
+        waitForReplies();
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aCardExpiringTomorrowIsCountedButNotDueToday() {
+        addCard("8000100010009", LocalDate.now().plusDays(1));
+
+        NavigationActivity dashboard = screen(2);
+        // The card still counts as a connection, but no card expires today.
+        waitFor("the counts", () -> text(dashboard, R.id.Tv_connectioncount).getText().toString().equals("4"));
+        assertEquals("0", text(dashboard, R.id.Tv_todayexpiry).getText().toString());
+
+        SubscriberListDialog list = open(dashboard, R.id.Tv_todayexpiry_lay);
+        // Nothing is expected in the list, so every reply is waited for before it is read.
+        waitForReplies();
+        assertFalse(visibleTexts(list.getView()).contains("8000100010009"));
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void theConnectionCountListsEveryCard() {
+        // Expiring in a month, so the card counts as a connection but not as due today.
+        addCard("8000100010009", LocalDate.now().plusDays(30));
+
+        NavigationActivity dashboard = screen(2);
+        waitFor("the counts", () -> text(dashboard, R.id.Tv_connectioncount).getText().toString().equals("4"));
+
+        SubscriberListDialog list = open(dashboard, R.id.Tv_connectioncount_lay);
+        waitFor("every card", () -> visibleTexts(list.getView()).contains("8000100010009"));
+        assertTrue(visibleTexts(list.getView()).contains("8000100010001"));
+        assertTrue(visibleTexts(list.getView()).contains("8000100010002"));
     }
 
     @Test
@@ -106,6 +136,8 @@
 
         SubscriberListDialog list = open(dashboard, R.id.Tv_totalsuspended_lay);
         waitFor("the suspended cards", () -> visibleTexts(list.getView()).contains("8000100010001"));
+        // No other card was suspended, so 8000100010002 must stay out of the list.
+        assertFalse(visibleTexts(list.getView()).contains("8000100010002"));
     }
 
     @Test
@@ -121,6 +153,15 @@
         release.run();
         // Passes if delivering the held reply after the list was left throws nothing.
         waitForReplies();
+    }
+
+    /** Adds a copy of card 8000100010001 under a new number, with the given expiry date. */
+    private void addCard(String number, LocalDate expiry) {
+        // A copy, so the original card stays as it is.
+        JsonObject card = backend.find("smartcards", "smartcard", "8000100010001").deepCopy();
+        card.addProperty("smartcard", number);
+        card.addProperty("expiry_date", expiry.toString());
+        backend.table("smartcards").add(card);
     }
 
     /** Taps a count's tile and gives the list it opens. */
@@ -140,19 +181,50 @@
 
     @Test
     public void chartBarsHoldThisMonthsSubscriptionsPerPackage() {
-        // Same format as the transactions' dates, with the current time so both copies fall in
-        // this month.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // Adds two copies of transaction 2 with ids 90 and 91; the chart's "Family Pack" bar is
-        // then expected to read 2.
+        // Two copies of transaction 2, with ids 90 and 91, dated now so both fall in this month;
+        // the chart's "Family Pack" bar is then expected to read 2.
+        LocalDateTime now = LocalDateTime.now();
         for (int id = 90; id < 92; id++) {
-            JsonObject recharge = backend.find("transactions", "id", 2).deepCopy();
-            recharge.addProperty("id", id);
-            recharge.addProperty("date", now);
-            backend.table("transactions").add(recharge);
+            addRecharge(id, now);
         }
 
         NavigationActivity dashboard = screen(2);
+        Float bar = familyPackBar(dashboard);
+        // Fails if no bar is labelled "Family Pack" at all.
+        assertNotNull(bar);
+        assertEquals(2f, bar.floatValue(), 0f);
+        // The counts load beside the chart, with their own progress dialog.
+        waitForReplies();
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void chartBarsLeaveOutRechargesOfEarlierMonths() {
+        LocalDateTime now = LocalDateTime.now();
+        addRecharge(90, now);
+        // One month back always lands in the previous month, even on the 31st.
+        addRecharge(91, now.minusMonths(1));
+        // The same month a year ago must not count either.
+        addRecharge(92, now.minusYears(1));
+
+        NavigationActivity dashboard = screen(2);
+        Float bar = familyPackBar(dashboard);
+        // Only the copy dated now belongs to this month's "Family Pack" bar.
+        assertNotNull(bar);
+        assertEquals(1f, bar.floatValue(), 0f);
+    }
+
+    /** Adds a copy of transaction 2 under a new id, dated at the given time. */
+    private void addRecharge(int id, LocalDateTime date) {
+        JsonObject recharge = backend.find("transactions", "id", 2).deepCopy();
+        recharge.addProperty("id", id);
+        // Same format as the transactions' dates.
+        recharge.addProperty("date", date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        backend.table("transactions").add(recharge);
+    }
+
+    /** Waits for the chart's bars and gives the "Family Pack" bar's height, or null without one. */
+    private static Float familyPackBar(NavigationActivity dashboard) {
         DashBoardFragment fragment = (DashBoardFragment) dashboard.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container_nd);
         Monthwise_baractivebasepackcount chart = (Monthwise_baractivebasepackcount) fragment
@@ -160,22 +232,19 @@
         BarChart bars = chart.getView().findViewById(R.id.bar_chart_month);
         waitFor("the bars", () -> bars.getData() != null);
         BarDataSet set = (BarDataSet) bars.getData().getDataSetByIndex(0);
-        boolean found = false;
+        Float height = null;
         List<BarEntry> values = set.getValues();
         for (BarEntry entry : values) {
             // Bars are placed at x positions, so the package name comes from the x axis's
             // formatter.
             String label = bars.getXAxis().getValueFormatter().getFormattedValue(entry.getX(), bars.getXAxis());
             if (label.equals("Family Pack")) {
-                assertEquals(2f, entry.getY(), 0f);
-                found = true;
+                // A second bar with the same label would leave the height ambiguous.
+                assertNull(height);
+                height = entry.getY();
             }
         }
-        // Fails if no bar is labelled "Family Pack" at all.
-        assertTrue(found);
-        // The counts load beside the chart, with their own progress dialog.
-        waitForReplies();
-        assertFalse(progressShowing());
+        return height;
     }
 
     @Test
